Tapping an active competition sends a request for its exercises, but the result is barely checked. If the server answers with an error status, or with an empty body, the app still opens the exercise screen and hands it that useless text as its data. That screen then has nothing sensible to parse. If the request fails outright, the failure is only printed, so the user taps, nothing happens, and there is no hint why.

The exercise screen should open only when a real response arrives. In every other case the user should get a short message and stay on the competition list.

When the row's state text is 参赛中 and a phone number is stored, onItemClick posts a form request to keshiSelByIf and enqueues it. onFailure only prints the exception message. onResponse reads the whole body with response.body().string() and builds an Intent for XitiNewActivity or XitiActivity, depending on classType_test. It puts the body in the "data" extra and starts the activity. It never looks at the status code or at what the body contains.

The cause is that onResponse treats every response that reaches it as a success. OkHttp calls onResponse for any HTTP reply, including 4xx and 5xx, and onFailure only for transport problems. So a server error page, or an empty 200, travels straight on as exercise data. The comment above call.enqueue says so itself: a failure is only printed, and the user gets no feedback.

Take a server that answers keshiSelByIf with a 500 and an HTML error page. Today, classType_test "1" opens XitiNewActivity with that HTML in "data", lx_type "2", bookID and keshiNo set to the title number, and totalNum "50". That screen probably fails when it tries to parse it as JSON. Under the new lines, response.isSuccessful() is false. The status code is printed, the response is closed, a toast appears, and no activity starts. A second case is a connection timeout. Today it prints the message and nothing else. After the change it prints the message and also shows the toast.

The callbacks run on an OkHttp worker thread, so a Toast cannot be shown from there directly; without a Looper on that thread, Toast.makeText throws. I add one small private method that posts the toast through runOnUiThread. onFailure, the non-2xx branch and the empty-body branch all call it. Keeping it in one place means all three paths show the same text, and no callback builds its own Runnable. The message follows the style of the file's other toasts: "对不起！获取试题失败，请稍后再试！".

I considered parsing the body here to check its "code" field, the way setSelect does for the list data. The existing comment deliberately leaves parsing to the next screen, though. The exercise response probably has its own shape, which I would rather not guess at. So I stop at what this screen can judge reliably: the HTTP status, and whether any text came back at all. A blank body, or one that is only whitespace, gives the next screen nothing to parse. I treat it like a failure.

In the non-2xx branch I close the response explicitly, because the body is not consumed there. In the success path, string() already consumes and closes it, as before. When the response is good, everything stays the same: the class-type choice between XitiNewActivity and XitiActivity, every extra and its value, and the startActivity call. The not-logged-in toast and the ended-competition path to XuebaoendActivity are untouched too. The screen is opened from MainFragment and MainFragment0306 with a plain Intent, and the list setup in setSelect does not change, so those callers are not affected.

Two comments become false and need updating. The comment above call.enqueue should say that failures and unusable responses are reported with a toast. The comment before reading the body should mention the empty-body case. I also add a comment before the status check explaining why a non-2xx body is not forwarded.

A test should cover four cases against a mock server. A 200 with a non-empty body still starts the right exercise activity with the body in "data". A 500 starts nothing and shows the toast. A 200 with an empty body starts nothing and shows the toast. An unreachable host shows the toast without crashing on the worker thread.

@@ -189,19 +189,34 @@
                 body.add("rownum", "50");
                 Request request = new Request.Builder().url(url).post(body.build()).build();
                 Call call = okHttpClient.newCall(request);
-                // The callback runs on an OkHttp worker thread; a failure is only printed, so the
-                // user gets no feedback and stays on the list.
+                // The callback runs on an OkHttp worker thread; a failure or an unusable response
+                // is printed and reported with a toast on the UI thread, and the user stays on the
+                // list.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println(e.getMessage());
+                        showRequestError();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status means the body is an error page rather than exercise
+                        // data, so nothing is forwarded and the user is told instead.
+                        if (!response.isSuccessful()) {
+                            System.out.println("keshiSelByIf failed: " + response.code());
+                            response.close();
+                            showRequestError();
+                            return;
+                        }
                         // The whole body is read as one string and passed on unparsed as the
-                        // "data" extra, so the next screen does the parsing.
+                        // "data" extra, so the next screen does the parsing; an empty body has
+                        // nothing to parse and is treated like a failure.
                         String ressp = response.body().string();
+                        if (ressp.trim().equals("")) {
+                            showRequestError();
+                            return;
+                        }
                         //跳转
                         Intent intent;
                         // Raw class type codes "1" and "2" open XitiNewActivity and any other
@@ -233,4 +248,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Called from the OkHttp worker thread when the exercise request fails or returns nothing
+     * usable; the toast has to be posted to the UI thread.
+     */
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(XuebaojingjiActivity.this, "对不起！获取试题失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
